When SpecialHomeActivity is destroyed while its loading dialog is showing, nothing closes the dialog, so its window outlives the activity. In addition, when the activity is recreated after a failed load, for example on rotation, the failure toast appears again although nothing was loaded anew.

Tie the loading dialog to the life of the activity, and report each failed load once, even across recreation. A load that fails after the process was killed and restored must still be reported, and so must a later failure on the same screen. When the dialog opens and closes during loading should not change.

The loading dialog is a local variable of initView today. It is created and shown there, and after that only the two LiveData observers can reach it. Both observers are registered with this as the lifecycle owner, so they stop receiving values once the activity is destroyed. If that happens before a showLoading value of true or a loadResult value has arrived, no remaining code can call dismiss. The dialog's window then stays attached to a dead activity, which Android logs as a leaked window.

The repeated toast has a different cause, but it comes from the same few lines. LiveData delivers its last value to every new observer, and viewModels keeps SpecialVM alive across a configuration change. The recreated activity registers a new loadResult observer, receives the stored false and runs the same branch as the first time. The user reads a message about a load that failed earlier and was already reported.

For the dialog, I move the reference into a nullable property, loadingDialog, and close the dialog in onDestroy. A lateinit property would also work on the normal path, but onDestroy could then run into an uninitialised property if the activity finishes before init is called. The null case costs one early return. A single helper, setLoadingDialogVisible, compares the wanted state with isShowing and then calls show or dismiss. Both observers and onDestroy use it, so the isShowing checks exist in one place.

The showLoading observer reads the opposite way from its name: true dismisses the dialog and false shows it. I keep that mapping exactly and put a short comment beside it. SpecialVM probably posts its values with this meaning, and reversing it here without checking the view model could leave the dialog open after a load. With the dialog open and a value of true, the present branch calls dismiss, and the new call setLoadingDialogVisible(false) does the same. With the dialog closed and a value of false, both versions call show. A null value still throws, because the !! stays.

For the toast, the activity has to remember that it has already reported the failure. I save a boolean in onSaveInstanceState and read it back in init. The alternative is to turn loadResult into a one-time event inside SpecialVM, but that changes a type which other code may observe, and it moves a display concern into the view model. Keeping the flag in the activity leaves loadResult as it is.

The saved flag alone is not enough. After process death the Bundle comes back with the flag set, but SpecialVM is a new object and probably loads again. If that load failed, a plain check of the flag would swallow the message. I therefore accept the flag only when viewModel.loadResult.value is already false during init, since that means the old result is still held and is about to be delivered again. In a new view model that has no result yet, value is null, so the flag is dropped.

The suppression must also cover one delivery only. Today every false value produces a toast, and a second failure on the same screen should still produce one. So init copies failureReported into skipNextFailure, and reportLoadResult clears skipNextFailure on the first result it receives, whatever that result is. It also sets failureReported to the opposite of the result, so a later success resets what gets saved.

Take a load that fails and is followed by a rotation. Under the present lines the first observer receives false and shows the toast, then the second observer receives the same false and shows it again. Under the new lines the first delivery shows the toast and sets failureReported to true. The recreated activity reads true from the Bundle, finds false in loadResult and sets skipNextFailure, so the second delivery only closes the dialog. If the false value arrives while the old activity is stopped, its observer has not run, the saved flag is false and the new activity shows the toast.

The order inside the loadResult observer stays the same: the failure is reported first, and the dialog is closed for either result. The text and duration of the toast do not change either. KnowledgeListFragment opens this screen through Companion.startUp with a data object and an empty subject, and that call is unaffected because everything I introduce is private or overrides a framework callback. It still has to be checked that BaseViewBindingActivity leaves onDestroy and onSaveInstanceState open, and that it hands the real savedInstanceState to init.

A test should recreate the activity after a false result and expect a single toast, then post another false and expect a second one. It should also restore a Bundle with the flag set against a new SpecialVM and expect a failure there to be reported. For the dialog, destroying the activity before any result arrives should leave no dialog showing. A final case should pin the showLoading mapping, with true closing the dialog and false opening it, so that nobody reverses it by accident.

@@ -21,42 +21,85 @@
 
     val viewModel by viewModels<SpecialVM>()
 
+    private var loadingDialog: LoadingDialog? = null
+
+    // True once the user has been told about the failed result that SpecialVM currently holds.
+    private var failureReported = false
+
+    // True while a recreated screen still waits for LiveData to repeat a reported failure.
+    private var skipNextFailure = false
+
     override fun initBinding(inflater: LayoutInflater): ActivityPoemHomeBinding {
         return ActivityPoemHomeBinding.inflate(inflater)
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // The saved flag counts only while the view model still holds the failed result. After
+        // process death the view model is new, and a new failure has to be reported.
+        failureReported = savedInstanceState?.getBoolean(KEY_FAILURE_REPORTED) == true &&
+            viewModel.loadResult.value == false
+        skipNextFailure = failureReported
         initView()
     }
 
     private fun initView() {
         // The dialog is shown before any observer is attached, so it is visible until the first
         // LiveData update arrives.
-        val loadingDialog = LoadingDialog(this@SpecialHomeActivity, getString(R.string.loading_a))
-        loadingDialog.show()
+        loadingDialog = LoadingDialog(this@SpecialHomeActivity, getString(R.string.loading_a))
+        setLoadingDialogVisible(true)
         viewModel.showLoading.observe(this) { loading: Boolean? ->
-            if (loading!!) {
-                if (loadingDialog.isShowing) {
-                    loadingDialog.dismiss()
-                }
-            } else {
-                if (!loadingDialog.isShowing) {
-                    loadingDialog.show()
-                }
-            }
+            // true closes the dialog and false opens it.
+            setLoadingDialogVisible(!loading!!)
         }
-        // A false result shows a toast first; the dialog is dismissed whether the load succeeded
+        // A false result is reported first; the dialog is dismissed whether the load succeeded
         // or failed.
         viewModel.loadResult.observe(this) {
-            if (!it) {
-                Toast.makeText(this@SpecialHomeActivity, getString(R.string.load_data_faile), Toast.LENGTH_SHORT)
-                    .show()
-            }
-            loadingDialog.dismiss()
+            reportLoadResult(it)
+            setLoadingDialogVisible(false)
         }
     }
+
+    private fun setLoadingDialogVisible(visible: Boolean) {
+        val dialog = loadingDialog ?: return
+        if (visible == dialog.isShowing) {
+            return
+        }
+        if (visible) {
+            dialog.show()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows a toast for a failed load, except when LiveData only repeats a failure that was
+     * reported before the activity was recreated.
+     */
+    private fun reportLoadResult(succeeded: Boolean) {
+        val alreadyReported = skipNextFailure
+        skipNextFailure = false
+        failureReported = !succeeded
+        if (!succeeded && !alreadyReported) {
+            Toast.makeText(this@SpecialHomeActivity, getString(R.string.load_data_faile), Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, failureReported)
+    }
+
+    override fun onDestroy() {
+        // The observers are gone by now, so an open dialog has to be closed here.
+        setLoadingDialogVisible(false)
+        loadingDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         private const val TAG = "SpecialHomeActivity"
+        private const val KEY_FAILURE_REPORTED = "failureReported"
 
         /**
          * Opens the screen from a mind map URL alone and wraps that URL in a new SpecialItem as
